A SpriteRenderer records every draw call relative to an origin and a scale, and each batch fixes those values when it is created. Callers cannot change either value, though. The fields are protected, and the batch that would pick up a new value is only started internally. So drawing one part of the scene shifted or scaled means subclassing and reaching into internals. I'd like a supported way to move the origin and change the scale for the draw calls that follow, without disturbing what was already recorded. It should also be possible to read back the current values.

Right now the renderer keeps three transform fields, originX, originY and scaleFactor. They start at 0, 0 and 1 and are only ever written by reset, which puts them back to those defaults. createBatch builds a SpriteBatch from them, and the comment there already points out the catch: a batch captures the values as they are when it is created, so a later change to the fields does nothing until another batch is started. Nothing public writes the fields other than reset, and nothing public starts a batch other than the constructor and reset. The whole transform mechanism that SpriteBatch supports is therefore fixed at identity for anyone using the class as it is, for example the code that creates a renderer and calls reset on it.

What I want is a pair of setters, setOrigin(x, y) and setScale(scale), plus getters for the three values. A setter updates the field and then starts a new batch, so the new value applies to every draw call after it. Calls recorded earlier stay in the old batch with the old transform. beginFrame replays batches in creation order, so the visual order of draws is preserved across a transform change. That is why a new batch is the right tool here rather than some per-call offset: the batch is already the unit that carries a transform.

An alternative is to apply the origin and scale to the integer coordinates in draw, drawRegion and drawTransformed before forwarding them. I am not doing that. It would duplicate what SpriteBatch already does with the values it is constructed with. The coordinates are ints, so a fractional scale or origin would be rounded per call. Applying the values there would also mean applying them twice if anyone later sets them through the batch. Going through the batch keeps the existing design intact.

One cost of starting a batch on every change is that the batches list keeps growing. beginFrame skips empty batches, so they cost no GL calls, but they still sit in the list and hold whatever resources a batch holds until reset or clearBatches releases them. A common pattern would be to set an origin before drawing anything, and every such call would otherwise leave an empty batch behind. So I add a protected restartBatch. It flushes the current batch and asks isEmpty. If the batch is empty, it removes that batch from the list and releases it. Then it starts a new batch. I flush before asking isEmpty, as beginFrame does, because the emptiness check probably only reflects flushed content. After handling the old batch I set currentBatch to null before calling createBatch, so createBatch does not flush the same batch a second time. A non-empty batch stays in the list untouched and is replayed as before.

The setters return early when the value does not change. That way, code that calls setOrigin(0, 0) defensively every frame does not churn batches. The comparison is exact float equality. That is deliberate: any real difference must take effect, and there is no tolerance I could justify.

I do not validate the scale. Negative values could reasonably be used for mirroring, and whether zero makes sense is up to SpriteBatch rather than this class. reset keeps writing the fields directly and then calls createBatch after clearBatches. I leave that path alone. clearBatches has already released the batch currentBatch points to, and running the new drop logic on it would release it a second time.

Two examples. On a fresh renderer the batches list holds one empty batch, at origin 0, 0 and scale 1. Today, a caller that wants to draw at origin 10, 20 has no public way to do it. With the change, setOrigin(10, 20) flushes that batch, finds it empty, removes and releases it, and creates a batch at 10, 20. The list still holds exactly one batch, and a following draw lands in it. In the second example, the renderer has already drawn one region at the default origin, and then setScale(2) is called. The first batch is non-empty, so it stays. A second batch with scale 2 is appended. beginFrame draws the first batch and then the second. Calling setScale(2) again is a no-op and the list stays at two.

Comments need to follow. The class header describes what createBatch captures, so it should mention that the transform can now be changed from outside and how that plays out. The comment in createBatch about later changes needing a new batch should point to the setters, which now handle that. I also put a short comment on the three fields saying they are only meant to change through the setters or reset.

For callers nothing existing changes. draw, drawRegion, drawTransformed, beginFrame, reset and clearBatches behave exactly as before. The lifecycle used by the logo view, which is create, beginFrame, clearBatches, is untouched. The recording subclass in the sprite tests overrides only draw methods, so it is unaffected.

A test should pin down four things. Setting the origin on a fresh renderer leaves one batch in the list. Setting it after a draw leaves two batches in the list. Setting the same value twice starts no batch. The getters return what was set, and after reset they return 0, 0 and 1 again.

@@ -3,6 +3,11 @@
  * frame. Draw methods forward to currentBatch. createBatch flushes that batch, then starts a new
  * one from the current origin, scale and shared vertexCache, and appends it to batches. beginFrame
  * clears the static per-frame state, sets the viewport from the static screen size, flushes the
+ * current batch, and draws each non-empty batch in creation order. setOrigin and setScale change
+ * the transform used by later draw calls; when the value really changes they start a new batch,
+ * dropping the current one instead if nothing was drawn into it. Earlier calls keep the transform
+ * they were recorded with. The old wording continues: beginFrame
+ * flushes the
  * current batch, and draws each non-empty batch in creation order. reset releases this renderer's
  * batches, restores the default transform and color, and opens a fresh batch. The constructor also
  * opens a batch, so draw calls always have a currentBatch to go to.
@@ -37,6 +42,10 @@
 
     protected int lastTexture = -1;
     protected int lastColor = -1;
+    /**
+     * Transform handed to each new batch. Change it through setOrigin and setScale (or reset) so
+     * that a new batch picks it up.
+     */
     protected float originX = 0;
     protected float originY = 0;
     protected float scaleFactor = 1;
@@ -126,16 +135,71 @@
         currentBatch.drawPolygon(mesh, region, x1, y1, x2, y2, x3, y3, x4, y4, color);
     }
 
+    /**
+     * Moves the origin used by the draw calls that follow. Calls already recorded keep the origin
+     * they were made with.
+     */
+    public void setOrigin(float x, float y) {
+        if ( x == originX && y == originY )
+            return;
+
+        originX = x;
+        originY = y;
+        restartBatch();
+    }
+
+    /**
+     * Changes the scale used by the draw calls that follow. Calls already recorded keep the scale
+     * they were made with.
+     */
+    public void setScale(float scale) {
+        if ( scale == scaleFactor )
+            return;
+
+        scaleFactor = scale;
+        restartBatch();
+    }
+
+    public float getOriginX() {
+        return originX;
+    }
+
+    public float getOriginY() {
+        return originY;
+    }
+
+    public float getScale() {
+        return scaleFactor;
+    }
+
     protected void createBatch() {
         // Flush any current batch.
         if ( currentBatch != null )
             currentBatch.flush();
 
-        // The batch captures originX, originY and scaleFactor as they are now; later changes to
-        // them need a new batch to take effect.
+        // The batch captures originX, originY and scaleFactor as they are now; setOrigin and
+        // setScale start a new batch so that later changes take effect.
         currentBatch = new SpriteBatch(originX, originY, scaleFactor, null, vertexCache);
         currentBatch.setCamera(this);
 
         batches.add(currentBatch);
     }
+
+    /**
+     * Starts a new batch with the current origin and scale. An empty current batch is released and
+     * dropped from the list instead of being kept.
+     */
+    protected void restartBatch() {
+        if ( currentBatch != null ) {
+            currentBatch.flush();
+            if ( currentBatch.isEmpty() ) {
+                batches.remove(currentBatch);
+                currentBatch.release();
+            }
+            // Already flushed, so createBatch must not flush it again.
+            currentBatch = null;
+        }
+
+        createBatch();
+    }
 }
